The four factory methods for preset event filter entries each write out the same list of byte assignments in full, though the entries differ in only a few bytes. To learn how one preset departs from another, a reader has to compare eleven assignments or trust comments that describe the differences by hand. A correction to a shared value has to be repeated four times. Each preset should state only what is particular to it, with the shared values and their meaning kept in one place. Every preset must still contain exactly the bytes it contains today.

Each of the four preset factories creates an empty EventFilterTable and then assigns eleven fields by literal. Four of those carry the filter configuration, the action, the alert policy number and the severity. The other seven cover the two generator bytes, the sensor type and number, the trigger and the two offset masks. That is forty-four assignments to express a handful of decisions.

When I line the values up, very little varies. The action is 0x01 in all four. The generator, sensor and trigger bytes are 0xFF in all four. The filter configuration is 0x80 in three presets and 0x00 in the disabling one. The alert policy number is 0x00 in two and 0x04 in two, and the severity is 0x00 in two and 0x02 in two. The offset masks are 0xFF everywhere except in the disabling preset, where they are 0x95 and 0x0A.

The comments inside the factories already admit the problem. One says its preset is identical to getDefault except for the severity, another says it is the same as its neighbour except for the alert policy number. Prose is doing work that the code should do, and nothing ties the two together. If someone changes one literal, the comment next to it, or the one in another factory that refers to it, quietly becomes false.

So I want one private method that builds a preset and takes as parameters the three bytes that vary between presets: configuration, alert policy number and severity. Everything common goes in its body. Each factory then reduces to one call whose arguments are its whole definition, apart from the disabling preset, which also has its own masks.

The file suggests an obvious alternative, since its comments describe presets relative to each other: let the others start from getDefault and override what differs. It would be shorter still, but it makes the general default a hidden base for the vendor presets. Anyone who later adjusted the severity or policy in getDefault for its own sake could shift the others without meaning to. With a neutral builder, only the values that are truly common are shared, and the ones that vary are spelled out at every call.

I also considered passing the two offset masks as parameters, which would make the builder cover every difference. Three of the four callers would then pass 0xFF twice just to serve the fourth. Five byte arguments in a row are also harder to read than three. I prefer to leave the two mask assignments where they stand in the disabling preset, after the call, so that they overwrite what the builder puts there. The order matters: the builder runs first, the masks come second.

Three byte parameters in a row carry a risk of their own, because swapping the policy number and the severity compiles without complaint. I keep the parameters in the order in which the factories assign those fields today, and I give the configuration values names so that the first argument is recognisable. The short comment above each call says what the remaining two mean for that preset. That is enough for four call sites in the same class.

Three values deserve a name. 0x80 is the configuration of an entry that is switched on, and 0x00 is that of the disabling preset. 0xFF in the selection fields means that the field does not narrow down which events the entry applies to. I name these FILTER_ENABLED, FILTER_DISABLED and MATCH_ANY and keep them private, since they only serve the presets. The 0x01 action appears once after the rewrite, inside the builder, so a name would add little there.

Take getDefault as the first example. At present it yields configuration 0x80, action 0x01, policy 0x00, severity 0x00 and 0xFF in the seven remaining assigned fields. Under the new lines it calls the builder with FILTER_ENABLED, 0x00 and 0x00. The builder writes 0x80, 0x01, 0x00 and 0x00, followed by MATCH_ANY seven times, so the entry is byte for byte the same.

The disabling preset is the more interesting one. Now it yields configuration 0x00, action 0x01, policy 0x04, severity 0x00, 0xFF in the two generator bytes, sensor type, sensor number and trigger, and then 0x95 and 0x0A in the masks. Afterwards the builder receives FILTER_DISABLED, 0x04 and 0x00 and fills both masks with 0xFF for a moment. The two assignments that follow the call turn them into 0x95 and 0x0A before the entry is returned, so no caller ever sees the intermediate values.

The fields that no factory touches need a word as well. The filter number and the bytes from eventData1AndMask through eventData3Compare2 stay at zero today because a new object starts that way. The builder also starts from a new object and assigns none of them, so they remain zero. The present comment in getDefault that records this moves to the builder, where it holds for all presets at once.

Callers depend on more than the values. The PEF command class takes a preset, sets the alert policy number and the filter number on it and sends the result of toRaw. It also creates an empty entry with the plain constructor and fills it from a received array. So each factory must go on returning a fresh, mutable object rather than a shared instance, and the implicit public constructor has to survive. The builder creates a new object on every call, and I declare no constructor, so both conditions hold.

Java's signed bytes give no trouble here, as long as the casts stay. (byte)0x80 is -128 and (byte)0xFF is -1 whether they are written as a literal in an assignment or held in a byte constant. The constants are therefore declared as byte with the same cast that the factories use today, and no widening to int happens on the way into the fields.

A test should pin the bytes of all four presets against literal expected values, not against the new constants, otherwise a wrong constant would confirm itself. The disabling preset needs explicit checks for 0x95 and 0x0A, since those depend on the assignments coming after the call. The two presets with severity 0x02 should be checked with their policy numbers, 0x00 and 0x04, because that is where swapped arguments would show. A last check that two calls return separate objects, where changing one leaves the other alone, protects the callers that modify what they get.

@@ -10,6 +10,21 @@
 
 public class EventFilterTable {
 	/**
+	 * Filter configuration of a preset that is switched on
+	 */
+	private static final byte FILTER_ENABLED = (byte)0x80;
+
+	/**
+	 * Filter configuration of a preset that is switched off
+	 */
+	private static final byte FILTER_DISABLED = (byte)0x00;
+
+	/**
+	 * Value of a selection field that does not narrow down the events of an entry
+	 */
+	private static final byte MATCH_ANY = (byte)0xFF;
+
+	/**
 	 * Filter number
 	 */
 	private byte filterNumber;
@@ -113,23 +128,8 @@
 	 * Get default event filter table
 	 */
 	public static EventFilterTable getDefault(){
-		// Starts from Java's zero defaults, so filterNumber and every byte from eventData1AndMask
-		// through eventData3Compare2 stay 0 in the returned entry.
-		EventFilterTable eftb  = new EventFilterTable();
-		eftb.filterConfiguration = (byte)0x80;
-		eftb.eventFilterAction = (byte)0x01;
-		eftb.alertPolicyNumber = (byte)0x00;
-		eftb.eventSeverity = (byte)0x00;
-		// 0xFF goes into both generator bytes, sensor type, sensor number, trigger and both offset
-		// masks; all factories share these values except getDefaultDisableForATEN's two offset
-		// masks.
-		eftb.generatorIDByte1 = (byte)0xFF;
-		eftb.generatorIDByte2 = (byte)0xFF;
-		eftb.sensorType = (byte)0xFF;
-		eftb.sensorNumber = (byte)0xFF;
-		eftb.eventTrigger = (byte)0xFF;
-		eftb.eventData1EventOffsetMask1 = (byte)0xFF;
-		eftb.eventData1EventOffsetMask2 = (byte)0xFF;
+		// Enabled, with alert policy number and event severity both left at 0x00.
+		EventFilterTable eftb = buildPreset(FILTER_ENABLED, (byte)0x00, (byte)0x00);
 		
 		return eftb;
 	}
@@ -138,19 +138,8 @@
 	 * Get default for AMI
 	 */
 	public static EventFilterTable getDefaultForAMI(){
-		// Identical to getDefault except eventSeverity, which is 0x02 here instead of 0x00.
-		EventFilterTable eftb  = new EventFilterTable();
-		eftb.filterConfiguration = (byte)0x80;
-		eftb.eventFilterAction = (byte)0x01;
-		eftb.alertPolicyNumber = (byte)0x00;
-		eftb.eventSeverity = (byte)0x02;
-		eftb.generatorIDByte1 = (byte)0xFF;
-		eftb.generatorIDByte2 = (byte)0xFF;
-		eftb.sensorType = (byte)0xFF;
-		eftb.sensorNumber = (byte)0xFF;
-		eftb.eventTrigger = (byte)0xFF;
-		eftb.eventData1EventOffsetMask1 = (byte)0xFF;
-		eftb.eventData1EventOffsetMask2 = (byte)0xFF;
+		// Enabled, with alert policy number 0x00 and event severity 0x02.
+		EventFilterTable eftb = buildPreset(FILTER_ENABLED, (byte)0x00, (byte)0x02);
 		
 		return eftb;
 	}
@@ -159,19 +148,8 @@
 	 * Get default for ATEN
 	 */
 	public static EventFilterTable getDefaultForATEN(){
-		// Same as getDefaultForAMI except alertPolicyNumber, which is 0x04 instead of 0x00.
-		EventFilterTable eftb  = new EventFilterTable();
-		eftb.filterConfiguration = (byte)0x80;
-		eftb.eventFilterAction = (byte)0x01;
-		eftb.alertPolicyNumber = (byte)0x04;
-		eftb.eventSeverity = (byte)0x02;
-		eftb.generatorIDByte1 = (byte)0xFF;
-		eftb.generatorIDByte2 = (byte)0xFF;
-		eftb.sensorType = (byte)0xFF;
-		eftb.sensorNumber = (byte)0xFF;
-		eftb.eventTrigger = (byte)0xFF;
-		eftb.eventData1EventOffsetMask1 = (byte)0xFF;
-		eftb.eventData1EventOffsetMask2 = (byte)0xFF;
+		// Enabled, with alert policy number 0x04 and event severity 0x02.
+		EventFilterTable eftb = buildPreset(FILTER_ENABLED, (byte)0x04, (byte)0x02);
 		
 		return eftb;
 	}
@@ -180,21 +158,35 @@
 	 * Get default disable for ATEN
 	 */
 	public static EventFilterTable getDefaultDisableForATEN(){
-		// Compared with getDefaultForATEN, filterConfiguration becomes 0x00 instead of 0x80 and
-		// eventSeverity returns to 0x00. The two offset masks become 0x95 and 0x0A instead of
-		// 0xFF, while alertPolicyNumber stays 0x04.
-		EventFilterTable eftb  = new EventFilterTable();
-		eftb.filterConfiguration = (byte)0x00;
-		eftb.eventFilterAction = (byte)0x01;
-		eftb.alertPolicyNumber = (byte)0x04;
-		eftb.eventSeverity = (byte)0x00;
-		eftb.generatorIDByte1 = (byte)0xFF;
-		eftb.generatorIDByte2 = (byte)0xFF;
-		eftb.sensorType = (byte)0xFF;
-		eftb.sensorNumber = (byte)0xFF;
-		eftb.eventTrigger = (byte)0xFF;
+		// Disabled, with alert policy number 0x04 and event severity 0x00.
+		EventFilterTable eftb = buildPreset(FILTER_DISABLED, (byte)0x04, (byte)0x00);
+		// The only preset with its own offset masks; they replace the MATCH_ANY values that
+		// buildPreset has stored.
 		eftb.eventData1EventOffsetMask1 = (byte)0x95;
 		eftb.eventData1EventOffsetMask2 = (byte)0x0A;
+		
+		return eftb;
+	}
+
+	/**
+	 * Build a preset entry from the three bytes that vary between the presets. The values that
+	 * the presets share are set here: the event filter action, and MATCH_ANY in the generator,
+	 * sensor, trigger and offset mask bytes. The filter number and every byte from
+	 * eventData1AndMask through eventData3Compare2 keep Java's default of 0.
+	 */
+	private static EventFilterTable buildPreset(byte filterConfiguration, byte alertPolicyNumber, byte eventSeverity){
+		EventFilterTable eftb = new EventFilterTable();
+		eftb.filterConfiguration = filterConfiguration;
+		eftb.eventFilterAction = (byte)0x01;
+		eftb.alertPolicyNumber = alertPolicyNumber;
+		eftb.eventSeverity = eventSeverity;
+		eftb.generatorIDByte1 = MATCH_ANY;
+		eftb.generatorIDByte2 = MATCH_ANY;
+		eftb.sensorType = MATCH_ANY;
+		eftb.sensorNumber = MATCH_ANY;
+		eftb.eventTrigger = MATCH_ANY;
+		eftb.eventData1EventOffsetMask1 = MATCH_ANY;
+		eftb.eventData1EventOffsetMask2 = MATCH_ANY;
 		
 		return eftb;
 	}
